When fetching the Qiniu upload token or uploading the voice file fails, the service gives up on the first attempt. A short network drop therefore leaves the order's recording un-uploaded and its ID stuck in the pending "voice" preference until some later run. Callers should be able to ask for a few automatic retries by passing an optional integer "maxRetries" extra on the start intent. The retries should be spaced out with a growing delay and capped at a small maximum. When the extra is absent, behaviour should stay exactly as it is now.

Today the service makes a single attempt at the upload. After listing, or listing and merging, the segments, it calls getQnUpToken. That method has three failure exits, and each one ends the run: a null QiniuTokenBean in onSuccess, onFail, and onError all call stopService right away. The upload itself behaves the same way. In upLoadQn the completion handler calls stopService unconditionally, after either clearing the order ID from the preference on success or logging "Upload Fail". The comment there says outright that on failure the order ID stays in the pending preference.

That is a real gap for this service's job. The merging it does before uploading cannot be repeated. In the multi-segment case the originals are deleted once the merged file is written, so the merged file is the only copy. A transient failure while fetching the token or talking to Qiniu costs the whole run, and nothing in this class tries again. The file stays on disk and the ID stays pending. Whether and when another run picks it up depends on code elsewhere, and the next start command to this same instance is ignored anyway, because isOnCreate is already false.

I want an opt-in retry that is read from the start intent, the same way orderId is. I'll call the extra "maxRetries" and read it with getIntExtra defaulting to 0. A default of 0 is important. The start intent is built in MainActivity, which probably does not set any such extra, and a service test waits for the service to stop. With 0, every failure path still ends the run on the first failure, just as now. I clamp the value to between 0 and a small limit of 5, so a negative number means no retries and a large one cannot keep a failing upload going for minutes.

The retry repeats the whole getQnUpToken call rather than only the put. A failure can happen at either stage, and when the token stage fails there is nothing to retry the put with. Even after a put failure, a fresh token is the safer choice, since upload tokens are time-limited and a retried put with the old one could fail for that reason alone. Re-entering at getQnUpToken also reuses the existing code path completely. The key computation and the preference clean-up on success both stay where they are.

I also considered retrying inside onStartCommand by re-running the listing. That would be wrong. After a merge the directory holds only "<orderId>.mp3", and a second pass would go through the single-file branch. That happens to work, but it is an indirect route and it re-reads the directory for no reason. The File object the failure path already holds is exactly what needs to go up.

For spacing I use a main-looper Handler with postDelayed and a doubling delay starting at 2000 ms. The delay is the base shifted left by the number of retries already scheduled, so the waits are 2000, 4000, 8000, 16000 and 32000 ms. I use the main looper because onStartCommand, where the first getQnUpToken call happens, runs on the main thread. Posting there means each retried call starts from the same thread the first one did, whatever thread the HTTP or Qiniu callback came in on. A Thread.sleep in a callback would block whatever thread delivers the result, so it is out. A timer thread would be heavier than this needs.

All failure exits are collected in one private method, retryOrStop(file, orderId). If retryCount has reached maxRetries, it calls stopService, which is exactly what every failure path does today. Otherwise it computes the delay, increments retryCount, logs the attempt, and posts a Runnable that calls getQnUpToken again. The three token failure exits and the upload's non-OK branch all call it. In onFail and onError I now log before handing off, instead of stopping first and logging after. The message texts stay the same, and nothing observable depends on that order.

The completion handler needs to be restructured. Today stopService sits after the if/else and runs for both outcomes. I move it into the success branch, right after the preference is saved, and the failure branch calls retryOrStop instead. The success path behaves exactly as before. The comment that said stopService "runs on failure as well" would become false, so I replace it with one saying that the order ID stays pending only once the retries are used up. The class header comment also says each end path calls stopService. I extend it to mention the optional retries, the default of 0, the cap of 5 and the starting delay.

A pending retry must not fire after the service is gone. stopService only posts event 1052, and something elsewhere probably reacts to that by stopping the service. But the system could also destroy the service while a retry is waiting. So onDestroy calls removeCallbacksAndMessages(null) on the handler before calling super. If that happens, the order simply stays pending in the preference, which is the same outcome as a failed run today.

The counters live on the instance, and retryCount is reset to 0 when the intent is read. Because isOnCreate limits each instance to one real run, there is no second run whose count could get mixed up with the first. maxRetries also starts at 0 as a field default, so the value is well defined even before onStartCommand reads it.

Here are two examples. Say the order is "J42", the extra is absent, and the token request fails. Today onFail calls stopService and the run ends. With the new code, maxRetries is 0, so retryOrStop finds 0 >= 0 and calls stopService straight away, with the same result. Now say the extra is 3 and the Qiniu put returns a non-OK info three times and then succeeds. The first failure schedules a retry after 2000 ms with retryCount 1, the second after 4000 ms with retryCount 2, and the third after 8000 ms with retryCount 3. The fourth attempt succeeds, removes "J42" from the preference and calls stopService. Had the fourth attempt also failed, 3 >= 3 would end the run with "J42" still pending. An extra of 10 is clamped to 5, so the longest wait is 2000 shifted left by 4, which is 32000 ms.

I add no retries for failures that happen before any upload starts. An empty folder or a merge exception in joinAudio still ends the run immediately. Retrying those would not help: the directory will not fill itself, and a merge that threw will throw again on the same segments.

The required imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. Tests should check three things. First, with no extra, a single token failure leads to exactly one 1052 event and no further token requests. Second, with "maxRetries" set to 2 and a token stub that always fails, there are three token requests in total and then one 1052 event. Third, a success on a retried attempt removes the order ID from the "voice" preference just as a first-time success does. The existing test that waits for the service to stop should keep passing unchanged, because the default performs no retries.

@@ -4,15 +4,19 @@
  * Several are sorted by modification time, concatenated with mp4parser into "<orderId>.mp3" in the
  * same folder, and the originals are deleted. Upload first fetches a token via
  * MainBiz.getQnUpToken, then puts the file with Qiniu's UploadManager; on success the order ID is
- * removed from the pending list in the "voice" preference. Each end path calls stopService, which
- * posts an EventBus event instead of stopping the service itself.
+ * removed from the pending list in the "voice" preference. A failed token request or upload is
+ * tried again up to the optional "maxRetries" intent extra times (0 by default, at most 5), waiting
+ * 2 seconds before the first retry and doubling the wait each time. Each end path calls
+ * stopService, which posts an EventBus event instead of stopping the service itself.
  */
 package com.driver.youe.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.coremedia.iso.boxes.Container;
 import com.driver.youe.bean.QiniuTokenBean;
@@ -59,6 +63,25 @@
      */
     private boolean isOnCreate = false;
     private String orderId;
+    /**
+     * Upper bound for the "maxRetries" extra, so a caller cannot keep a failing upload going for
+     * minutes.
+     */
+    private static final int MAX_RETRIES_LIMIT = 5;
+    /**
+     * Delay before the first retry in milliseconds; it doubles with each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * How many times a failed token request or upload is tried again, taken from the optional
+     * "maxRetries" extra. 0 keeps the single-attempt behaviour.
+     */
+    private int maxRetries = 0;
+    /**
+     * Number of retries already scheduled in this run.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -71,6 +94,9 @@
         if (isOnCreate) {
             isOnCreate = false;
             orderId = intent.getStringExtra("orderId");
+            // Negative values mean no retries, large ones are capped.
+            maxRetries = Math.max(0, Math.min(intent.getIntExtra("maxRetries", 0), MAX_RETRIES_LIMIT));
+            retryCount = 0;
             List<File> lists = new ArrayList<>();
             // For order "J42" this is "<appDir>/voice/J42/".
             String filePath = Utils.getAppDir(getApplicationContext()) + "/voice/" + orderId + "/";
@@ -102,6 +128,8 @@
 
     @Override
     public void onDestroy() {
+        // A retry still waiting would otherwise run against a destroyed service.
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -197,26 +225,27 @@
         MainBiz.getQnUpToken(new ARequestCallback() {
             @Override
             public void onSuccess(int code, Object data) {
-                // A null token bean ends the run without uploading.
+                // A null token bean is retried like any other failure, or ends the run without
+                // uploading once retries are used up.
                 QiniuTokenBean qiniuTokenBean = (QiniuTokenBean) data;
                 if (null != qiniuTokenBean) {
                     upLoadQn(file, qiniuTokenBean.token, orderId);
                 } else {
                     TLog.e("qiniu", "为获取到QiniuToken");
-                    stopService();
+                    retryOrStop(file, orderId);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                stopService();
                 TLog.e("qiniu", "获取QiniuToken失败");
+                retryOrStop(file, orderId);
             }
 
             @Override
             public void onError(int code, String msg) {
-                stopService();
                 TLog.e("qiniu", "获取QiniuToken失败");
+                retryOrStop(file, orderId);
             }
         }, QiniuTokenBean.class, 111, orderId);
     }
@@ -249,12 +278,13 @@
                             // removes it again. For example "7;" becomes ";7;", then ";", then "".
                             orderIds = (";" + orderIds).replace(";" + orderId + ";", ";").substring(1);
                             ShareProferenceUtil.saveData(getApplicationContext(), "voice", "voice", orderIds);
+                            stopService();
                         } else {
                             TLog.e("qiniu", "Upload Fail");
+                            // Once retries are used up the run ends and the order ID stays in the
+                            // pending preference.
+                            retryOrStop(file, orderId);
                         }
-                        // Runs on failure as well, when the order ID stays in the pending
-                        // preference.
-                        stopService();
                     }
                 }, new UploadOptions(null, null, false,
                         new UpProgressHandler() {
@@ -265,6 +295,30 @@
     }
 
     /**
+     * Schedules another token request and upload of the same file while retries remain, and
+     * otherwise ends the run like any other failure. A fresh token is fetched for each retry.
+     *
+     * @param file    需要上传的文件
+     * @param orderId 订单号
+     */
+    private void retryOrStop(final File file, final String orderId) {
+        if (retryCount >= maxRetries) {
+            stopService();
+            return;
+        }
+        // 2000 ms before the first retry, then 4000, 8000, ...
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        TLog.i("qiniu", "Retry " + retryCount + "/" + maxRetries + " in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getQnUpToken(file, orderId);
+            }
+        }, delay);
+    }
+
+    /**
      * 停止服务
      */
     private void stopService() {
